Backspace in the emoji panel removes only the last code point before the cursor. Many emoji are longer than that: a symbol followed by the emoji-style selector, a skin-toned face, a keycap digit, or several emoji glued together with zero-width joiners. One press then leaves a stray base character or a broken half-sequence in the comment box. One press should remove the whole emoji.

Today the backspace helper deletes the selection if there is one. Otherwise it deletes from `Character.offsetByCodePoints(text, start, -1)` to `start`. That treats "one emoji" as "one code point". It is right for a plain surrogate pair such as "a😀", where the range 1..3 goes and "a" remains. It is wrong as soon as the emoji carries a trailing modifier. Take "a☺\uFE0F" with the cursor at 3. The present code deletes only the variation selector at 2..3 and leaves "a☺", so the visible emoji switches to its text form instead of disappearing. With "👍🏽" (two surrogate pairs) it deletes only the skin-tone modifier and leaves a yellow thumb. With "👨\u200D💻" it deletes only the laptop and leaves the man plus a dangling joiner. The class Javadoc even states the one-code-point assumption, so it has to change with the behaviour.

I want to keep the existing structure: a selection still wins, and position 0 still deletes nothing. Only the start of the single-emoji range changes. I'll compute it in a small private helper that walks backwards from the cursor. It takes the last code point. While that code point is an extender (FE0F, FE0E, the keycap mark 20E3, or a skin tone in 1F3FB–1F3FF), it also takes the code point before it. When the char just before the current start is a zero-width joiner, it swallows the joiner and the code point before it, then repeats. Full grapheme segmentation (`BreakIterator`) is the other obvious route. But its emoji handling depends on the platform's ICU version, and on older Android releases it splits exactly these sequences. A fixed list of the few extenders that emoji actually use is predictable and matches what the panel inserts.

Take the keycap "1\uFE0F\u20E3" at cursor 3. The walk goes 20E3, then FE0F, then '1', and the range becomes 0..3. For "👨\u200D💻" (length 5) the first step lands at 3. The char at 2 is the joiner, so the walk moves to 0 and deletes all five chars. For "a☺\uFE0F" it stops at 1 because 'a' is neither an extender nor a joiner, leaving "a". Plain text is unaffected: "ab" at cursor 2 still deletes only "b", and "a😀" still ends at 1.

Edge cases. A trailing lone joiner ("a\u200D") is just deleted on its own, because the check looks for a joiner before the taken code point, not at it. A joiner at index 0 followed by an emoji is left in place, since the `start > 1` guard refuses to step past the text start. The loop only runs while `start > 0`, so an extender at the very beginning is deleted alone without reading out of range. Regional-indicator flag pairs are not handled here. They would need run counting to pair correctly, and this change leaves them deleted one indicator at a time as before.

A test should pin these cases. The selector case "a☺\uFE0F" should leave "a", the skin tone and keycap cases should leave empty text, and the ZWJ family should leave empty text. Plain "ab" should still lose one char, "a😀" should still leave "a", and a non-empty selection should still be removed exactly as today.

@@ -22,7 +22,8 @@
  * backspace label under it on the right. Clicks on either are passed to the host activity only if
  * it implements the matching listener interface; otherwise they are dropped. The activity is then
  * expected to call the static input and backspace helpers on its own EditText. Those helpers edit
- * the text at the cursor or selection and treat an emoji as one code point.
+ * the text at the cursor or selection. Backspace treats an emoji as one unit together with any
+ * variation selector, skin-tone modifier, keycap mark or zero-width-joined parts that follow it.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -118,14 +119,41 @@
             start = end = text.length();
         }
         // Example: "a😀" has length 3 because the emoji is a surrogate pair; with the cursor at 3,
-        // offsetByCodePoints gives 1 and delete(1, 3) removes both chars, leaving "a". At position
-        // 0 nothing is deleted.
+        // the emoji starts at 1 and delete(1, 3) removes both chars, leaving "a". "a☺\uFE0F" also
+        // leaves "a", because the selector goes with its base. At position 0 nothing is deleted.
         if (start != end) {
             // 有选中的文字就删掉选中的
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            // 表情可能占两个 char，按码点删
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+            // 表情可能占好几个 char，连同修饰符一起删
+            text.delete(previousEmojiStart(text, start), start);
         }
     }
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 光标前一个表情的起点：变体选择符、肤色修饰符、键帽符和零宽连接符连起来的算一个 */
+    private static int previousEmojiStart(CharSequence text, int end) {
+        int cp = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(cp);
+        while (start > 0) {
+            if (isEmojiExtender(cp)) {
+                // 修饰符不单独成字，连同前面的字一起删
+                cp = Character.codePointBefore(text, start);
+                start -= Character.charCount(cp);
+            } else if (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                // 零宽连接符把前后两个表情拼成一个
+                cp = Character.codePointBefore(text, start - 1);
+                start -= 1 + Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0xFE0E || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
